This text view can only be created from XML with the standard text view style. There is no way to build it in code without an attribute set. There is also no way to give it a different default style attribute, so a caller who wants its text appearance, and the line height that appearance carries, to come from another theme style cannot get that.

It should be constructible in code, with or without a default style attribute. That style should then drive both the view's theming and the line-height fallback. Views inflated from XML and setTextAppearance must behave exactly as they do now.

The view has a single constructor taking a context and an attribute set. It hard-codes android.R.attr.textViewStyle in four spots: the context wrapping through ThemeHelper.wrapContext, the super call, and the two obtainStyledAttributes calls that read LineHeightStyleable.viewAttrs. Because the class is final, nothing can widen this by subclassing. A caller who builds the view programmatically therefore has two poor options. They can pass a null attribute set explicitly, or they can live with the standard text view style as the only source of defaults. A style attribute pointing at some other text style never reaches the line-height lookup at all.

I want three constructors, following the usual platform pattern. The context-only one delegates with a null attribute set. The existing two-argument one delegates with android.R.attr.textViewStyle. The new three-argument one does the real work with whatever defStyleAttr it receives. The two-argument constructor keeps its exact signature, and it keeps exactly the values it passes today, so XML inflation and every existing call site behave as before.

One alternative is to keep the two-argument constructor as it is and add a separate path for programmatic use. That would duplicate the flag check and the attribute reading. It would also leave the hard-coded style in place. Delegation puts all the logic in one spot and makes the default style a parameter rather than a constant.

The constructor body also has a wart I want to fix while moving it. It obtains the view attributes and resolves the line height from indices 1 and 2. Then it recycles the array, and when nothing was found it obtains the very same attributes a second time just to read the appearance resource at index 0. The comment even explains that the second read exists because the first array is already gone. Reading the resource id before recycling removes the second obtainStyledAttributes call. It also removes the hasAppearance boolean and the early return, which only served to skip applyLineHeightFromStyle. The result becomes a single condition: the view's own line height is unset and an appearance resource exists.

I also want to move that body into a private helper taking the themed context, the attribute set and the default style attribute. The constructor then reads as a flag check followed by a call. The flag check itself, ThemeHelper.resolveBoolean on textAppearanceLineHeightEnabled with a default of true, stays in the constructor unchanged. So a theme that turns the flag off still leaves the line height to the base class, as the test with the disabled context expects.

For the context-only constructor, the attribute set is null. obtainStyledAttributes accepts a null set and then reads only from the default style and the theme, so resolveDimension and getResourceId behave as for an XML view that declares nothing. I still have to check that ThemeHelper.wrapContext tolerates a null attribute set. It probably does, since wrapping helpers of this kind usually read theme overlays through obtainStyledAttributes, which handles null.

Here are the cases as they stand today and afterwards. Take an XML view whose attributes name a text appearance with a line height of 77 pixels and set none of their own. Index 1 and index 2 both fail, so resolveDimension returns -1. Today the second read finds the appearance id and applyLineHeightFromStyle sets 77. Afterwards the single read yields the same -1 and the same id, and the same call sets 77. Now take a view that sets its own line height of 30. resolveDimension returns 30 both today and afterwards, so no fallback happens and the base class's 30 stands. A view with neither gets -1 and an id of -1. Today that hits the early return; afterwards the combined condition is false. Nothing changes in any of these cases.

The new case is new LineHeightTextView(context, null, someStyleAttr), where the theme maps someStyleAttr to a style whose text appearance has a line height. Today that call does not compile. Afterwards the style feeds both the base class and the index 0 lookup, so the appearance's line height is applied. If the style itself sets a line height at index 1 or 2, that wins and the fallback is skipped, just as for XML attributes.

Neither resolveDimension nor applyLineHeightFromStyle changes. setTextAppearance keeps calling super first and then applies the style's line height under the same flag. The class header comment speaks of a single constructor, so it has to describe the constructors and the default style attribute instead. The inline comment about the recycled first array becomes false and has to go, and the comment above the fallback should mention that an appearance must actually be present.

A test should pin down four things. The existing three expectations must still hold: 77 from an appearance, 30 from the view's own attribute, and the base line height when the flag is off. The context-only constructor must produce a view whose line height equals that of one built with a null attribute set through the two-argument constructor. And the three-argument constructor, given a style attribute whose style names an appearance with a line height, must report that line height. Ideally there is also a case where that style carries its own line height, which should beat the appearance.

@@ -1,7 +1,8 @@
 /*
  * Gives a text view its line height from its own attributes or, failing that, from its text
- * appearance style. The constructor resolves positions 1 and 2 of the view attributes. Only when
- * neither yields a size does it pass the appearance resource at position 0 to
+ * appearance style. The constructors read the view attributes against a default style attribute,
+ * android.R.attr.textViewStyle unless the caller names another, and resolve positions 1 and 2.
+ * Only when neither yields a size does the appearance resource at position 0 go to
  * applyLineHeightFromStyle, which setTextAppearance also calls. Both paths run only while the
  * theme flag textAppearanceLineHeightEnabled, which defaults to true, is on.
  */
@@ -21,30 +22,34 @@
 import com.valrono.privline.R;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    public LineHeightTextView(Context context) {
+        this(context, null);
+    }
+
     public LineHeightTextView(Context context, AttributeSet attributeSet) {
-        super(ThemeHelper.wrapContext(context, attributeSet, android.R.attr.textViewStyle, 0), attributeSet, android.R.attr.textViewStyle);
+        this(context, attributeSet, android.R.attr.textViewStyle);
+    }
+
+    public LineHeightTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(ThemeHelper.wrapContext(context, attributeSet, defStyleAttr, 0), attributeSet, defStyleAttr);
         Context themedContext = getContext();
         if (ThemeHelper.resolveBoolean(themedContext, R.attr.textAppearanceLineHeightEnabled, true)) {
-            Resources.Theme theme = themedContext.getTheme();
-            TypedArray attributes = theme.obtainStyledAttributes(attributeSet, LineHeightStyleable.viewAttrs, android.R.attr.textViewStyle, 0);
-            boolean hasAppearance = true;
-            boolean lineHeightUnset = resolveDimension(themedContext, attributes, 1, 2) == -1;
-            attributes.recycle();
-            // Only fall back to the text appearance when the view sets no line height itself
-            if (lineHeightUnset) {
-                // The first array is already recycled, so the attributes are obtained again to
-                // read the appearance resource.
-                TypedArray textAppearanceAttrs = theme.obtainStyledAttributes(attributeSet, LineHeightStyleable.viewAttrs, android.R.attr.textViewStyle, 0);
-                int resourceId = textAppearanceAttrs.getResourceId(0, -1);
-                textAppearanceAttrs.recycle();
-                if (resourceId == -1) {
-                    hasAppearance = false;
-                }
-                if (!hasAppearance) {
-                    return;
-                }
-                applyLineHeightFromStyle(resourceId, theme);
-            }
+            applyLineHeightFromAttributes(themedContext, attributeSet, defStyleAttr);
+        }
+    }
+
+    private void applyLineHeightFromAttributes(Context themedContext, AttributeSet attributeSet, int defStyleAttr) {
+        Resources.Theme theme = themedContext.getTheme();
+        TypedArray attributes = theme.obtainStyledAttributes(attributeSet, LineHeightStyleable.viewAttrs, defStyleAttr, 0);
+        // The line height and the appearance resource both come from this one array, so both
+        // are read before it is recycled.
+        boolean lineHeightUnset = resolveDimension(themedContext, attributes, 1, 2) == -1;
+        int resourceId = attributes.getResourceId(0, -1);
+        attributes.recycle();
+        // Only fall back to the text appearance when the view sets no line height itself and an
+        // appearance is actually named.
+        if (lineHeightUnset && resourceId != -1) {
+            applyLineHeightFromStyle(resourceId, theme);
         }
     }
 
